When something happens to a dog (it gets hit, scolded or singled out), there is no way to make that visible on screen. A dog is always drawn in full on every frame, so the only feedback the game can give is a change of state or animation, which also changes behaviour. I want a dog to be able to flash on and off for a given number of game ticks without any change to its state, movement or animation. Its number label should stay readable while it flashes. A respawned dog should never still be flashing.

Dog draws itself in paint by switching on state and calling drawRegion on one of three sheets: standImage, walkImage or runImage. Which sheet and which transform depend on the state. The frame rectangle always comes from dogRects, indexed by animationFrames[sequenceIndex][frameStep]. The y offset for the frame comes from the fifth column of that row. Nothing in the class can suppress or modulate drawing. As long as the sheet exists, the sprite appears on every call. The only way to change how a dog looks is to change its state. That pulls in a different animation and, for states 1, 3 and 4, movement and attack logic.

The missing piece is purely visual: a short blink the canvas can start on any dog. It should leave the dog's behaviour alone. The dog keeps walking, barking or running exactly as it would, but its body is skipped on alternating pairs of ticks for a bounded time. This is a familiar way to signal "this one" in a small game. It needs nothing from the art, because no extra frames or palette tricks are required.

The timing has to be counted somewhere, and update is the natural tick. The canvas probably calls update once per game tick for each dog, and the animation counters already advance there through advanceFrame. I will keep a per-dog countdown, blinkTicks. It goes down by one at the top of update, before the state switch, so it runs the same way in every state, including the hide state 5. Counting in update rather than in paint keeps the blink tied to game time, not to how often the screen repaints.

Starting a blink is a small public method, blink(int ticks), that sets the countdown. A negative argument is clamped to zero, so it simply means "stop blinking" and never leaves the counter in a state that could go further negative. Calling it again while a blink runs restarts the count from the new value. That is what a caller wants if the same dog is singled out twice in a row. I also want a cheap query, isBlinking, so the canvas can avoid retriggering or can wait for a blink to finish. It returns true while blinkTicks is above zero.

Next is the visibility rule. Toggling every single tick is too fast to read on a phone screen, so I toggle every two ticks. The body is hidden when bit 1 of the remaining count is set, which is ((blinkTicks >> 1) & 1) == 1. Take blink(6) with paint running before the next update. At 6 the shifted value is 3, so the dog is hidden. After updates the count falls to 5 and 4, where the shifted value is 2 and the dog is visible. At 3 and 2 the shifted value is 1 and it is hidden. At 1 and 0 it is visible, and at 0 the blink is over. The result is a clean hide, show, hide, show rhythm that always ends visible. Today the same six ticks simply draw the dog six times.

Applying the rule in paint raises a structural problem. The five drawRegion calls in the switch are copies of each other. Each repeats the animationFrames[sequenceIndex][frameStep] lookup five times and differs only in the image and the transform. Adding the blink test to each copy would mean five more places to keep in step. So I will pull the call into one private helper, drawFrame(g, image, transform). It returns early when the image is null or the blink hides the body, computes the frame index once, and calls drawRegion with exactly the arguments the copies pass today: the four dogRects rectangle columns, the given transform, getPosX(), getPosY() plus the fifth column, and anchor 0. The switch then shrinks to one call per state. I considered gating the whole switch with a single if around it. That would also work, but it would leave the duplication and tuck the blink behind the state logic. With the helper, the null checks that each branch did separately now sit in one place.

The transforms must stay exactly as they are. States 0 and 1 pass facing straight through, as 0 or 2, on standImage. States 3 and 4 do the same on walkImage. State 2 mirrors when facing is 0, using walkImage. State 6 does the same on runImage. State 5 always uses Sprite.TRANS_NONE on walkImage. I keep the local flip and flip1 variables and the existing explanatory comments, so it stays clear why bark and approach invert the mirroring. The helper is called inside the existing try block, so any exception from a bad index is still caught and reported with the same "exception durion drawing dog" message.

The number label is deliberately left out of the blink. Its drawRegion stays where it is, after the switch. It is still skipped only in state 5 and still positioned from getWidth() and the frame's y offset. It will therefore keep appearing above an invisible body during the hidden phases. That is the point: the player sees which numbered dog is flashing even on the ticks when the sprite is gone. I will add a line to the comment above the label so nobody later "fixes" this by routing the label through the blink check.

reset is where a dog returns to its spawn point. A dog that respawns mid-blink should come back fully visible, so reset clears blinkTicks alongside the other fields it already resets: sequenceIndex, frameStep, facing and state. The constructor needs nothing, because the field starts at zero.

The blink does not touch state, sequenceIndex, frameStep, tickCounter or position. The static moved flag is only set from move and setPosition, and blinking calls neither. So the canvas's redraw trigger, which checks Dog.moved, still fires only when some dog actually moves. For a dog standing still while blinking, that probably means the canvas does not repaint on its own account. That is acceptable: the canvas very likely repaints on its own timer as well, and if not, a caller that wants a guaranteed flash can still force a repaint. I will not set moved from the blink, because the comment on moved says it is set by any move or setPosition, and other logic may read it with exactly that meaning.

Edge cases. blink(0) and blink(-5) both leave blinkTicks at 0, and isBlinking is false. blink(1) shows the dog on the very next paint, since 1 >> 1 is 0, and ends after one update. So a one-tick blink is invisible, which is harmless and consistent with the two-tick rhythm. A blink started while the dog is hidden in state 5 still counts down normally. A dog whose sheet failed to load behaves exactly as before, drawing nothing for the body but still drawing the label if numberImage loaded.

Nothing else in the class needs to change. Collision code that reads getWidth and getHeight keeps seeing the hitbox of the current sequence, because the blink is purely visual. That seems right: a flashing dog is still there. The existing public members, including the hit flag and the static calm, barkCounter and moved, keep their meaning and values. Every existing use of the class keeps compiling: construction with an index, the calm flag, resetBarkCounter, tickBark and the moved flag.

A test should pin the countdown and the rhythm without a real screen. After blink(6), isBlinking is true. After six update calls it is false, and so is blink(-1) right after blink(6). The visibility pattern over counts 6 down to 0 should be hidden, visible, visible, hidden, hidden, visible, visible. A mock Graphics can check that drawRegion is called once per paint, for the label only, when the body is hidden, and twice otherwise. reset must leave isBlinking false. For a dog that is not blinking, paint should make the same drawRegion calls as before, with the same image, source rectangle, transform and position for every state.

@@ -39,6 +39,9 @@
 
 	public boolean hit = false;
 
+	// Remaining ticks of a visual blink; 0 means the dog is drawn normally.
+	private int blinkTicks = 0;
+
 	static {
 		try {
 			standImage = Image.createImage("/img/dog1.png");
@@ -85,6 +88,7 @@
 		this.setSequence(0 +this.zone);
 		this.facing = 2;// задаётся направление появления (вправо)
 		this.state = 0;
+		this.blinkTicks = 0;// появляется без мигания
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
@@ -105,6 +109,23 @@
 
 	public final int getHeight() {
 		return hitboxSizes[sequenceIndex][1];
+	}
+
+	/**
+	 * Makes the dog blink for the given number of update ticks without changing its state,
+	 * animation or position. A new call restarts the blink; zero or less stops it.
+	 */
+	public final void blink(int ticks) {
+		blinkTicks = (ticks > 0) ? ticks : 0;
+	}
+
+	public final boolean isBlinking() {
+		return blinkTicks > 0;
+	}
+
+	private boolean isBlinkHidden() {
+		// The body is hidden for two ticks and shown for two, ending visible.
+		return blinkTicks > 0 && ((blinkTicks >> 1) & 1) == 1;
 	}
 
 	private void updateZone() { // в какой зоне обитания сейчас находится
@@ -170,6 +191,10 @@
 	// !!!систему анимации здесь используем иначе, затруднение в том,что нет
 	// четкого перехода из одного состояния в другое
 	public final void update() {
+
+		if (blinkTicks > 0) {
+			blinkTicks--;
+		}
 
 		switch (state) {
 		case 0: // стоит
@@ -299,72 +324,48 @@
 		}
 	}
 
+	// рисует текущий кадр анимации из заданного листа, если собака сейчас не скрыта миганием
+	private void drawFrame(Graphics g, Image image, int transform) {
+		if (image == null || isBlinkHidden()) {
+			return;
+		}
+		int frame = animationFrames[sequenceIndex][frameStep];
+		g.drawRegion(image, dogRects[frame][0], dogRects[frame][1], dogRects[frame][2], dogRects[frame][3],
+				transform, getPosX(), getPosY() + dogRects[frame][4], 0);
+	}
+
 	/** прорисовка собаки */
 	public final void paint(Graphics g) {
 		try {
 			switch (state) {
 			case 0: // стоит
 			case 1: // идёт
-				if (standImage != null) {
-					// facing is passed straight in as the transform: 0 is Sprite.TRANS_NONE and 2
-					// is Sprite.TRANS_MIRROR.
-					g.drawRegion(standImage, dogRects[animationFrames[sequenceIndex][frameStep]][0],
-							dogRects[animationFrames[sequenceIndex][frameStep]][1],
-							dogRects[animationFrames[sequenceIndex][frameStep]][2],
-							dogRects[animationFrames[sequenceIndex][frameStep]][3], this.facing, getPosX(),
-							getPosY() + dogRects[animationFrames[sequenceIndex][frameStep]][4],
-							0);
-				}
+				// facing is passed straight in as the transform: 0 is Sprite.TRANS_NONE and 2
+				// is Sprite.TRANS_MIRROR.
+				drawFrame(g, standImage, this.facing);
 				break;
 
 			case 2: // гавкает
 				// Bark frames are mirrored for facing 0, the reverse of the stand and walk frames,
 				// so the art in this image faces the other way.
 				int flip = (this.facing == 0) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
-				if (walkImage != null) {
-					g.drawRegion(walkImage, dogRects[animationFrames[sequenceIndex][frameStep]][0],
-							dogRects[animationFrames[sequenceIndex][frameStep]][1],
-							dogRects[animationFrames[sequenceIndex][frameStep]][2],
-							dogRects[animationFrames[sequenceIndex][frameStep]][3], flip, getPosX(),
-							getPosY() + dogRects[animationFrames[sequenceIndex][frameStep]][4],
-							0);
-				}
+				drawFrame(g, walkImage, flip);
 				break;
 			case 3: // бежит
 
 			case 4: // атакует
-				if (walkImage != null) {
-					g.drawRegion(walkImage, dogRects[animationFrames[sequenceIndex][frameStep]][0],
-							dogRects[animationFrames[sequenceIndex][frameStep]][1],
-							dogRects[animationFrames[sequenceIndex][frameStep]][2],
-							dogRects[animationFrames[sequenceIndex][frameStep]][3], this.facing, getPosX(),
-							getPosY() + dogRects[animationFrames[sequenceIndex][frameStep]][4],
-							0);
-				}
+				drawFrame(g, walkImage, this.facing);
 				break;
 			case 5: // скрывается
-				if (walkImage != null) {
-					g.drawRegion(walkImage, dogRects[animationFrames[sequenceIndex][frameStep]][0],
-							dogRects[animationFrames[sequenceIndex][frameStep]][1],
-							dogRects[animationFrames[sequenceIndex][frameStep]][2],
-							dogRects[animationFrames[sequenceIndex][frameStep]][3], Sprite.TRANS_NONE, getPosX(),
-							getPosY() + dogRects[animationFrames[sequenceIndex][frameStep]][4],
-							0);
-				}
+				drawFrame(g, walkImage, Sprite.TRANS_NONE);
 				break;
 			case 6: // подбегает (индекс 16,17,18)
 				int flip1 = (this.facing == 0) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
-				if (runImage != null) {
-					g.drawRegion(runImage, dogRects[animationFrames[sequenceIndex][frameStep]][0],
-							dogRects[animationFrames[sequenceIndex][frameStep]][1],
-							dogRects[animationFrames[sequenceIndex][frameStep]][2],
-							dogRects[animationFrames[sequenceIndex][frameStep]][3], flip1, getPosX(),
-							getPosY() + dogRects[animationFrames[sequenceIndex][frameStep]][4],
-							0);
-				}
+				drawFrame(g, runImage, flip1);
 				break;
 			}
 			// номер собаки над ней, кроме состояния скрытия
+			// The label is not affected by blinking, so a flashing dog can still be identified.
 			if (numberImage != null && state != 5) {
 				// numberRanges rows are {x, width} in the 13 px high label strip; the label sits
 				// 13 px above the sprite's drawn top.
